The download test only half checks progress reporting. It waits until 100% is told and then asks for at least one call between 1 and 99. Progress that runs backwards, or that reports 100 early and keeps going, still passes. The test also never checks that a freshly downloaded machine file is then found in the items folder, which is what the game uses when it opens the file. The test should require progress for the file to rise steadily and end at a single 100. It should also require that the downloaded copy is found there by both path lookups.

Today remoteFileIsDownloadedWithProgress starts a download for machine 101 and waits for the line fileLoadingPercentNative("machine101.zip", 100). It then runs one regular expression over GameCore.told(), which accepts any told text with at least one such call whose percent is one or two digits starting with 1 to 9. After that it checks that the file in getRemoteFolderPath() is 40000 bytes and that isRemoteFileExists says yes. Nothing looks at the order of the progress calls or at how many times 100 appears.

That gap matters because the game probably drives a loading bar from these calls. Suppose the told percents are 37, 82, 100. That passes today and should still pass. Now suppose they are 60, 40, 100. That also passes today, since 60 or 40 satisfies the pattern, yet the bar would jump back. The same goes for 100, 50, 100. The await returns at the first 100 and the pattern finds 50, so the test passes even though the download claimed to be finished and then was not.

I want the percents for one file name as a list, in the order they were told. A small private helper builds that list by running a Pattern over GameCore.told(). The pattern is fileLoadingPercentNative(" plus the quoted file name plus ", then a captured run of digits. I quote the name with Pattern.quote so the dot in machine101.zip is not a wildcard. The helper takes the name as a parameter so later tests for other machines can reuse it.

With that list, the test checks three things. Each percent must be no smaller than the one before it. The last percent must be 100. The first index of 100 must be the last index, so 100 is told exactly once and nothing follows it. For 37, 82, 100 the list passes all three checks. For 60, 40, 100 the order check fails at the pair 60, 40. For 100, 50, 100 both the order check and the index check fail. I keep the existing pattern check as it stands, because it still says something the new checks do not: at least one intermediate step between 1 and 99 is reported. Together the checks now pin the whole sequence.

One edge case deserves care. The await returns once 100 has been told, and the list is read right after. If the download told anything for this file after 100, the index check would probably catch it only if it had already arrived. A stray call arriving later would escape, but that is no weaker than today. The list cannot be empty at that point, because the await has already seen 100, so reading the last element is safe.

The second gap concerns where the downloaded file is found. remoteFilesAreFoundInItemsThenSdCardThenAssets already establishes that a file in the items folder wins both getRemoteFilePath and getRemoteFilePath2. It also shows that isRemoteFileExists2 is true when given the full items path. The download test, though, never ties the real download to those lookups. After the length check I therefore build the items path for machine101.zip with the same File constructor the test already uses. I then require getRemoteFilePath and getRemoteFilePath2 to return that path and isRemoteFileExists2 to accept it. I do this inside the download test rather than in the lookup test, because only this test produces a real non-empty downloaded file. I keep the existing isRemoteFileExists check.

The file's opening comment says the test downloads one manual entry while reporting progress. I extend it to say that the progress must rise to a single 100 and that the downloaded file is found in the items folder. The header then describes what the class really checks.

The helper needs four imports: java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. No check is dropped or loosened. The failed download for "999", the await, the pattern check, the byte count and isRemoteFileExists all stay as they are. The other two tests are untouched. Production code does not change either. If these checks fail, the fault is in how the helper reports progress or resolves paths, and the test now pins both down.

@@ -1,7 +1,8 @@
 /*
  * Checks what a session start loads from the item server: coupons, missions for tag 7, the vegas
  * level file, and manual-download entries kept as manual-info-<id> JSON. It then downloads the
- * file of one manual entry while reporting progress, and checks how remote file names resolve
+ * file of one manual entry while reporting progress that only rises and ends at a single 100,
+ * finds the downloaded file in the items folder, and checks how remote file names resolve
  * across the items folder, the SD-card folder and the assets.
  */
 package com.evsara.snsutils;
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,8 +62,19 @@
 		// Waits for 100%, then requires at least one progress call between 1 and 99 as well.
 		GameCore.await("fileLoadingPercentNative(\"machine101.zip\", 100)");
 		assertTrue(GameCore.told().matches("(?s).*fileLoadingPercentNative\\(\"machine101.zip\", [1-9][0-9]?\\).*"));
+		// The progress never goes back, and 100 is told once, as the last call for the file.
+		List<Integer> percents = percentsFor("machine101.zip");
+		for (int i = 1; i < percents.size(); i++)
+			assertTrue(percents.get(i - 1) <= percents.get(i));
+		assertEquals(100, (int) percents.get(percents.size() - 1));
+		assertEquals(percents.size() - 1, percents.indexOf(100));
 		// The downloaded file is 40000 bytes.
 		assertEquals(40000, new File(game.getRemoteFolderPath(), "machine101.zip").length());
+		// The downloaded copy in the items folder is what both paths give.
+		String path = new File(game.getRemoteFolderPath(), "machine101.zip").getPath();
+		assertEquals(path, game.getRemoteFilePath("machine101.zip"));
+		assertEquals(path, game.getRemoteFilePath2("machine101.zip"));
+		assertTrue(game.isRemoteFileExists2(path));
 		assertTrue(game.isRemoteFileExists("machine101.zip"));
 	}
 
@@ -92,4 +108,13 @@
 		assertNull(game.getRemoteFilePath2("machine103.zip"));
 		assertFalse(game.isRemoteFileExists2("machine103.zip"));
 	}
+
+	/** The percents told for the named file, in the order they were told. */
+	private static List<Integer> percentsFor(String fileName) {
+		Matcher m = Pattern.compile("fileLoadingPercentNative\\(\"" + Pattern.quote(fileName) + "\", (\\d+)\\)").matcher(GameCore.told());
+		List<Integer> percents = new ArrayList<>();
+		while (m.find())
+			percents.add(Integer.parseInt(m.group(1)));
+		return percents;
+	}
 }
